Starting the countdown is harder to follow than it should be. start() decides in two separate blocks whether the launch is deferred, and the attach path starts the job in a different order. Make both paths short and consistent, with the job recorded before it runs and the deferral behaviour unchanged.

In start(), one question, whether launchCountDown returned a job, is asked twice. The also block sets pendingStart to true when the result is null, and the apply block then sets it to false and starts the job when the result is not null. The two branches are exact opposites, so pendingStart always ends up equal to "job is null", but a reader has to combine both blocks to see that. I can assign the field, derive the flag from it in one statement, and then start the job with a safe call.

The attach path does the same work in another order. It calls it.start() inside also, so the job starts before the job field holds it. In start() the field is assigned first. The countdown probably runs its first step synchronously on the main thread, in which case that step would run while the field still holds its earlier value. Other code in the program reads countDown.job and sets it to null, and a null written during that window would be overwritten by the late assignment. Assigning first and then calling job?.start() closes the window and matches start().

I considered one helper for both paths, but what they would share is little more than an assignment and a safe call. The attach path also clears pendingStart up front because it is consuming the request, while start() computes the flag from the result. Keeping the statements inline is shorter and leaves that difference plain.

If start() gets null, the present lines set pendingStart to true and skip the apply block; the new lines also give true, and the safe call does nothing. If start() gets a job while pendingStart is still true from an earlier call, both versions leave it false and start the job once. Tests should pin down those two cases, and also that attaching with a pending start leaves job set to the running job and pendingStart false.

@@ -207,17 +207,11 @@
         // The previous loop is cancelled so a second start() does not leave two loops writing
         // currentValue.
         job?.cancel()
-        job = launchCountDown(countDownInterval).also {
-            // A null job means there is no scope yet, because the view is not attached, so the
-            // launch is deferred.
-            if (it == null) {
-                pendingStart = true
-            }
-        }
-        job?.apply {
-            pendingStart = false
-            start()
-        }
+        job = launchCountDown(countDownInterval)
+        // A null job means there is no scope yet, because the view is not attached, so the
+        // launch is deferred.
+        pendingStart = job == null
+        job?.start()
         // Fades the text in from its initial alpha of 0.
         stateStyle.to(
             ViewProperty.ALPHA,
@@ -234,9 +228,8 @@
         if (pendingStart) {
             pendingStart = false
 
-            job = launchCountDown(countDownInterval)?.also {
-                it.start()
-            }
+            job = launchCountDown(countDownInterval)
+            job?.start()
         }
     }
 
